The service list tests never tap a tab. They only check which tab is selected when the screen opens and what the page at the checked group shows. Whether tapping the sibling group's tab brings up that group's own services, and whether going back restores the first list, is untested. The home's single list is also never tapped. The row-reading helper simply takes the last resumed fragment, which may not be the page on screen once the user moves between tabs. Tab switching and tapping rows in the single list should be covered, and the reading should follow the shown page.

Today the test opens the screen through its route, waits for the tabs or the rows, and reads the row titles out of a RecyclerView found by `shownRows`. That helper polls `getSupportFragmentManager().getFragments()` and keeps the last fragment that is resumed and has a view. Its comment says that with tabs this gives the shown page. In the one tabbed services case, group "11", that holds only by luck. The checked group is the second tab, so its page is also the second fragment, and the last one wins.

I want to test what a user does on this screen: tap the first tab, 公司注册, and see that group's services. Under the current helper that test could not work reliably. A view pager may keep neighbouring pages created and resumed, depending on its adapter's behaviour. After switching to tab 0, page 1 may still be resumed, and it still comes later in the fragment list. The helper would then read [公司地址变更, 公司注销] again and report the wrong page as shown.

There is a second, quieter flaw. `list[0]` is only ever assigned, never cleared, so a value found in an earlier poll can survive into a later one. Within a single call that matters little, because the array is new each call. Still, the poll's result should depend only on the current state of the fragments, so each poll will start by setting the slot back to null.

To pick the shown page I need a signal that both pager adapters and a plain single list agree on. `FragmentPagerAdapter`, `FragmentStatePagerAdapter` and ViewPager2's `FragmentStateAdapter` all turn the menu of every non-primary page off and turn it on for the primary one. A fragment that is not in a pager keeps the default, which is visible. So requiring `f.isMenuVisible()` alongside `isResumed()` and a view selects exactly the page on screen, whichever adapter the activity uses.

I prefer this to reading the fragment at index `getSelectedTabPosition()`. The fragment list's order is not promised to follow the tab order. That approach would also need a separate branch for the not_tab case, where there are no tabs at all. I also prefer it to checking `getUserVisibleHint()`, which is deprecated and which newer adapters do not set. The comment in `shownRows` that speaks of the last resumed fragment winning becomes false, so I will rewrite it to describe the menu-visibility rule.

Tapping a tab needs a small helper. `activity.tlServiceList.getTabAt(index).select()` is what a tap on the tab amounts to. The helper then waits with `waitUntil` until `getSelectedTabPosition()` equals the index. The lambda captures the parameter, which is effectively final, so no array trick is needed there.

Tapping the last row and checking that the service detail screen opens already happens in `groupTabsShowTheCheckedGroupsServices`, written out inline. It will now happen in three places, so I will fold it into a helper. That helper performs the click, takes `nextStarted()`, asserts the component class name is the ServiceDetailsActivity, and returns the intent so a caller can check the id. The first test keeps its exact checks: same class name, and "48" for 公司注销. The class-name check is now only reached through the helper.

Here is the new tab test. I open "公司变更" with id "11", wait for two tabs, and confirm the shown rows are [公司地址变更, 公司注销], as today. I select tab 0 and expect [有限公司注册, 个体工商户注册]. That expectation is an inference. The home test opens "公司注册" with id "10" and gets exactly those rows, and the first tab here is labelled 公司注册, so the fake server probably serves the same group for both. If the fake data gives tab 0 a different id, this expectation has to follow it. I tap that page's last row and only check that it opens the detail screen, because I do not know the id behind 个体工商户注册. Then I select tab 1 again and expect [公司地址变更, 公司注销] once more, with the last row still opening "48". That last step pins down that coming back does not leave a stale list or the other group's rows.

Here is an example of the difference. After `selectTab(0)`, suppose the fragment manager holds page 0 and page 1 and both are resumed. Today's loop ends on page 1 and returns [公司地址变更, 公司注销], which is wrong. With the new condition, page 1's menu is off, so only page 0 qualifies and the result is [有限公司注册, 个体工商户注册]. In the not_tab case with group "10" there is one fragment with its default visible menu. Both the old and the new loop return [有限公司注册, 个体工商户注册], so the home test is not disturbed.

The home test gains a tap on its last row through the same helper. This checks that the single list's rows open the detail screen just as a tab's rows do. The id is again left unchecked for the reason above. The hidden-tab assertion right after setup stays where it is.

I also tighten the first test slightly. It already asserts that tab 0 reads 公司注册 and that the selected position is 1. I add that tab 1 reads 公司变更. The selected tab should be labelled with the checked group's own name, and the title bar already shows that name from the extra. This is again something the fake server probably provides, since the title passed in is the group's name.

There are edge cases to keep in mind. `waitUntil` in `shownRows` still requires at least one attached child. A page that exists but has not yet loaded is polled until it fills or until the 5000 ms limit, as before. If a pager briefly has no primary item during the switch, the poll simply finds nothing and tries again. The article test and the unknown-group test are untouched. The article test uses the same helper, and its single shown page qualifies under both rules. The unknown-group test never reads rows. The file's header comment lists what the tests check, so it gains a mention of switching tabs. The class comment already speaks of sibling groups as tabs and needs no change.

No production code is involved. Nothing outside this test class calls its private helpers, and every existing assertion keeps its strength. Some are now only reached through a helper, and two tests gain an extra check. The new imports are none: `Intent`, `TextView`, `Fragment` and `RecyclerView` are already imported, and `isMenuVisible()` and `TabLayout.Tab.select()` come from libraries the file already touches through `Fragment` and `tlServiceList`.

@@ -2,8 +2,8 @@
  * Robolectric tests that open ServiceListActivity through its ARouter route with a title, a group
  * id and a not_tab flag, after setUp has called AppTestSupport.server() and cleared the user
  * store. Each test then polls until the tab layout or the shown fragment's RecyclerView has
- * filled. It checks the tabs, the selected tab and the row titles, and sometimes the intent
- * started by tapping the last row.
+ * filled. It checks the tabs, the selected tab and the row titles, switches tabs as a user
+ * would, and sometimes checks the intent started by tapping the last row.
  */
 package com.welsalio.eqibao.module.servicelist;
 
@@ -66,10 +66,15 @@
         // the found list back out.
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(waitUntil(() -> {
+            // Every poll starts afresh, so a list found before a tab switch is never read after it.
+            list[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Every poll rescans all fragments, and the last resumed one with a view wins, so
-                // with tabs the shown page's list is read.
-                if (f.isResumed() && f.getView() != null) list[0] = f.getView().findViewById(R.id.rv_fragment_service_list);
+                // A pager may keep its neighbouring pages resumed too, but it turns their menus off,
+                // so the shown page is the resumed one whose menu is visible. A single list keeps
+                // the default, visible menu.
+                if (f.isResumed() && f.isMenuVisible() && f.getView() != null) {
+                    list[0] = f.getView().findViewById(R.id.rv_fragment_service_list);
+                }
             }
             // Only attached child views count, so the rows read are those laid out, not every
             // adapter item.
@@ -85,6 +90,20 @@
         return rows;
     }
 
+    /** Taps the tab at index, as a user would, and waits until the tab layout reports it selected. */
+    private void selectTab(int index) {
+        activity.tlServiceList.getTabAt(index).select();
+        assertTrue(waitUntil(() -> activity.tlServiceList.getSelectedTabPosition() == index, 5000));
+    }
+
+    /** Taps the last row kept by shownRows and returns the started intent, checked to open the service detail screen. */
+    private Intent tapLastServiceRow() {
+        last.performClick();
+        Intent detail = nextStarted();
+        assertEquals("com.welsalio.eqibao.module.servicedetail.ServiceDetailsActivity", detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void groupTabsShowTheCheckedGroupsServices() {
         open("公司变更", "11", false);
@@ -92,15 +111,31 @@
         // after 公司注册.
         assertTrue(waitUntil(() -> activity.tlServiceList.getTabCount() == 2, 5000));
         assertEquals("公司注册", activity.tlServiceList.getTabAt(0).getText().toString());
+        assertEquals("公司变更", activity.tlServiceList.getTabAt(1).getText().toString());
         assertEquals(1, activity.tlServiceList.getSelectedTabPosition());
         assertEquals("公司变更", activity.tvTitle.getText().toString());
         assertEquals("[公司地址变更, 公司注销]", shownRows(R.id.tv_name_item_service).toString());
 
-        last.performClick();
-        Intent detail = nextStarted();
-        assertEquals("com.welsalio.eqibao.module.servicedetail.ServiceDetailsActivity", detail.getComponent().getClassName());
+        Intent detail = tapLastServiceRow();
         // The last row, 公司注销, opens the detail screen with service id "48".
         assertEquals("48", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void switchingTabsShowsEachGroupsServices() {
+        open("公司变更", "11", false);
+        assertTrue(waitUntil(() -> activity.tlServiceList.getTabCount() == 2, 5000));
+        assertEquals("[公司地址变更, 公司注销]", shownRows(R.id.tv_name_item_service).toString());
+
+        // Tapping the first tab shows 公司注册's own services, the same ones the home lists for it.
+        selectTab(0);
+        assertEquals("[有限公司注册, 个体工商户注册]", shownRows(R.id.tv_name_item_service).toString());
+        tapLastServiceRow();
+
+        // Going back to the checked group lists its services again, and its last row still opens "48".
+        selectTab(1);
+        assertEquals("[公司地址变更, 公司注销]", shownRows(R.id.tv_name_item_service).toString());
+        assertEquals("48", tapLastServiceRow().getStringExtra("id"));
     }
 
     @Test
@@ -110,6 +145,8 @@
         // load.
         assertEquals(View.GONE, activity.tlServiceList.getVisibility());
         assertEquals("[有限公司注册, 个体工商户注册]", shownRows(R.id.tv_name_item_service).toString());
+        // The single list's rows open the detail screen just as a tab's rows do.
+        tapLastServiceRow();
     }
 
     @Test
